The scroll check for the interaction tab only ever drags the app bar upward. Nothing covers the user dragging the list back down. In that case the title-bar icons should fade out and become unclickable again once the offset falls back below the threshold. The elevation should stay until the bar is fully back at the top. Each state is also checked on only one of the two title-bar icons, so the phone and mailbox icons could drift apart unnoticed. I want the test to drag down as well as up, and to check both icons at every step.

The test opens the main activity on fragment 1 and finds the attached interaction fragment. It checks the header height, the six tab titles and the type_key of each page. It then drives the app bar's behaviour through a private scroll helper. That helper always calls onNestedPreScroll with the given dy, which the comment describes as an upward drag of the pager that the app bar consumes first. Every call in the test passes a positive dy: iconsPassed - 10 and then 30. The only way the test brings the bar back is setExpanded(true, false), which jumps straight to offset 0 without passing through any drag.

That leaves a real gap in what the fragment promises. The icon fade is driven by the app bar's offset. Clickability evidently follows it, because the icons are unclickable at alpha 0 and clickable at a small positive alpha. A user who scrolls up past the threshold and then back down is the common case, and in that case the offset returns to just under the threshold. The test never checks that the icons go invisible and unclickable again at such an offset. It also never checks that the 2dp elevation survives a partial drag back and only clears at offset 0. An offset listener that latched clickable to true, or cleared elevation on any downward movement, would pass today.

The second weakness is smaller but of the same kind. In the first state the test reads phone's alpha and clickability. In the second state it reads mailbox's. After collapsing it reads phone's alpha, and after expanding it reads mailbox's. Each state sees only half the title bar, and clickability is not checked at all after collapse or expand. A small assertion helper fixes this: it takes the expected alpha, a tolerance, the expected clickability and the icons to check. Every state then checks phone and mailbox together without repeating four lines each time. The existing checks keep their expected values and tolerances, so nothing is loosened. The 0.01 tolerance stays on the partial alpha and the exact 0f stays on the others.

For the downward drag, the obvious move is to pass a negative dy to the existing onNestedPreScroll call. I do not think that works. In the design library's behaviour, a downward pre-scroll is probably only consumed up to the bar's down-nested-pre-scroll range. That range is probably non-zero only for enterAlways-style flags, so with a plain scrolling layout the call would likely consume nothing and the offset would not move. A real downward drag reaches the app bar differently. The list, already at its top, consumes nothing and the leftover comes to the app bar as dyUnconsumed in onNestedScroll. So the helper should branch on the sign of dy. Positive values keep going through onNestedPreScroll exactly as now. Negative values go through onNestedScroll with zero consumed and dy as the unconsumed vertical amount, using the same TYPE_TOUCH type. Both calls belong to AppBarLayout.Behavior, which the file already uses, so no new import is needed.

I also considered driving the downward case with setExpanded, or by reading and setting the behaviour's top-and-bottom offset directly. setExpanded only reaches the two ends, and the test already covers both. Setting the offset directly would skip the nested-scroll path the user actually exercises, and the file's whole approach is to feed the behaviour the events a drag would produce. Keeping one helper with a signed dy also keeps the rule in the header comment true: each scroll starts from the offset the previous one left. A dy of zero would fall into the downward branch, but nothing passes zero and an unconsumed zero would move nothing anyway.

The new sequence sits between the existing upward drags and the collapse. After the 30-pixel drag leaves the offset 20 past the threshold, a drag of -30 returns it to ten short of the threshold. There the elevation must still be 2dp and both icons must be at alpha 0 and unclickable. A further drag of -(iconsPassed - 10) brings the offset to 0. There the elevation must be 0 and both icons hidden and unclickable. This is the same end state the setExpanded(true, false) check reaches, but arrived at by dragging.

With the numbers the test's own comment uses, a range of 600 and a threshold of 500, the steps go like this. Today the first scroll puts the offset at 490 with alpha 0 on phone. The second puts it at 520 with alpha 20 / 100 = 0.2 on mailbox. The test then jumps to collapsed and expanded. With the new steps, both icons are checked at 490 and at 520. The -30 drag brings the offset back to 490, where both icons must read alpha 0 and be unclickable while the elevation stays at 2 times the density. The -490 drag brings it to 0, where the elevation must be 0.

The collapse and expand checks that follow still hold after these drags. Collapsing from offset 0 without animation still puts the offset at the full range, so both icons must reach alpha 1. They should also be clickable, matching the clickable state already seen at alpha 0.2. Expanding returns to 0, where the elevation must be 0 and both icons hidden and unclickable. The comment before the expand step should mention unclickability, since it now asserts it.

The file header and the test's javadoc describe the run as upward scrolls only and say scrolling fades the icons in. Both have to mention the drag back down, or they become inaccurate. The helper's javadoc currently says the list "scrolls up by dy". It needs to explain that the sign picks the direction and why the downward case goes through onNestedScroll.

What the test then pins down is symmetry. The icons' visibility and clickability depend on where the offset is, not on which way it got there. The elevation depends only on whether the offset is non-zero. Both title-bar icons must agree in every state.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity on fragment 1 under Robolectric and checks the InteractionFragment's header
- * height, its six tab titles and the type_key of each NewsFragment page. It then feeds upward
- * scrolls to the app bar's behaviour through scroll() and checks the elevation, alpha and
- * clickability of the title-bar icons. The order matters. The header and icon row are measured
+ * height, its six tab titles and the type_key of each NewsFragment page. It then feeds upward and
+ * downward drags to the app bar's behaviour through scroll() and checks the elevation, and the
+ * alpha and clickability of both title-bar icons. The order matters. The header and icon row are measured
  * before any scroll because the fade threshold comes from their heights. Each scroll also starts
  * from the offset the one before it left.
  */
@@ -42,7 +42,8 @@
     /**
      * The header is as high as a 375x150 picture across the screen; six channel tabs over
      * NewsFragments of types 3 4 5 6 7 2; scrolling the app bar raises it and fades the title-bar
-     * icons in, but only once the header has scrolled past the big icons.
+     * icons in, but only once the header has scrolled past the big icons; dragging back below that
+     * point hides them and makes them unclickable again, and only offset 0 clears the elevation.
      */
     @Test
     public void tabShowsSixChannelsAndScrollingFadesInTheTitleBarIcons() {
@@ -93,38 +94,64 @@
         // stay invisible and unclickable.
         scroll(appBar, iconsPassed - 10);
         assertEquals(2 * screen.density, appBar.getElevation(), 0.01f);
-        assertEquals(0f, phone.getAlpha(), 0f);
-        assertFalse(phone.isClickable());
+        assertIcons(0f, 0f, false, phone, mailbox);
         // Thirty more pixels put the offset 20 past the threshold, so alpha is 20 / (range -
         // iconsPassed); a range of 600 with a threshold of 500 gives 0.2.
         scroll(appBar, 30);
-        assertEquals(20f / (range - iconsPassed), mailbox.getAlpha(), 0.01f);
-        assertTrue(mailbox.isClickable());
+        assertIcons(20f / (range - iconsPassed), 0.01f, true, phone, mailbox);
+        // Dragging thirty pixels back down returns the offset to ten short of the threshold: the
+        // bar keeps its elevation, and both icons are invisible and unclickable again.
+        scroll(appBar, -30);
+        assertEquals(2 * screen.density, appBar.getElevation(), 0.01f);
+        assertIcons(0f, 0f, false, phone, mailbox);
+        // Dragging the rest of the way down brings the offset back to 0, which clears the
+        // elevation just as expanding does.
+        scroll(appBar, -(iconsPassed - 10));
+        assertEquals(0f, appBar.getElevation(), 0f);
+        assertIcons(0f, 0f, false, phone, mailbox);
 
         // Collapsing without animation puts the offset at the full range, so the icons reach alpha
         // 1.
         appBar.setExpanded(false, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1f, phone.getAlpha(), 0f);
-        // Expanding again returns the offset to 0, which must also clear the elevation and hide
-        // the icons.
+        assertIcons(1f, 0f, true, phone, mailbox);
+        // Expanding again returns the offset to 0, which must also clear the elevation, hide the
+        // icons and make them unclickable.
         appBar.setExpanded(true, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0f, appBar.getElevation(), 0f);
-        assertEquals(0f, mailbox.getAlpha(), 0f);
+        assertIcons(0f, 0f, false, phone, mailbox);
     }
 
-    /** The list under the app bar scrolls up by dy: the app bar's behaviour takes it first. */
+    /**
+     * The list under the app bar is dragged by dy: up when dy is positive, down when it is
+     * negative. The list stays at its top, so the app bar's behaviour takes the whole drag.
+     */
     private static void scroll(AppBarLayout appBar, int dy) {
         CoordinatorLayout parent = (CoordinatorLayout) appBar.getParent();
-        // The behaviour comes from the app bar's CoordinatorLayout params. A positive dy in
-        // onNestedPreScroll is an upward drag of the pager, and the app bar consumes it before the
-        // list does. The consumed array is not read.
+        // The behaviour comes from the app bar's CoordinatorLayout params.
         AppBarLayout.Behavior behavior = (AppBarLayout.Behavior)
                 ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
         View list = parent.findViewById(R.id.pager);
-        behavior.onNestedPreScroll(parent, appBar, list, 0, dy, new int[2], ViewCompat.TYPE_TOUCH);
+        if (dy > 0) {
+            // A positive dy in onNestedPreScroll is an upward drag of the pager, and the app bar
+            // consumes it before the list does. The consumed array is not read.
+            behavior.onNestedPreScroll(parent, appBar, list, 0, dy, new int[2],
+                    ViewCompat.TYPE_TOUCH);
+        } else {
+            // A downward drag reaches the app bar only after the list, already at its top, leaves
+            // all of it unconsumed; onNestedScroll hands it over as dyUnconsumed.
+            behavior.onNestedScroll(parent, appBar, list, 0, 0, 0, dy, ViewCompat.TYPE_TOUCH);
+        }
         // Idling lets the work posted by offset listeners run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Every given title-bar icon has the expected alpha, within delta, and clickability. */
+    private static void assertIcons(float alpha, float delta, boolean clickable, View... icons) {
+        for (View icon : icons) {
+            assertEquals(alpha, icon.getAlpha(), delta);
+            assertEquals(clickable, icon.isClickable());
+        }
+    }
 }
